The decryption delegate repeats the same small steps in several places. Hiding the progress item is written out three times. Asking for the password, which sets the pending flag and emits a prompt, appears twice. Disposing the running task appears twice, and the failure text is looked up twice. Each copy has to keep its flags and emissions in the same order, so a future change to one step can easily miss a copy. Each step should be written once. What subscribers see, and when the flags change relative to each emission, must stay exactly as today.

The delegate's state lives in three flags and five subjects, and several code paths update them in near-identical ways. `startDecrypting` handles an empty password by setting `passwordRequested` and emitting `AskForPasswordViewItem(password != null)`. `onDecryptionFailed` handles a `WrongPasswordException` the same way with `true`. Both `onDecrypted` and `onDecryptionFailed` clear `decrypting` and emit `new LoadingViewItem(false, 0)`. `cancelDecryption` emits that same item under a condition. The null-checked `decryption.dispose()` appears in both `startDecrypting` and `cancelDecryption`. The error path calls `context.getString(R.string.pgp_decryption_failed)` twice to build one item.

None of this is wrong today. The trouble is that the class comment promises the flags are updated before anything is emitted, and that promise is kept by hand in every copy. I want each step to have a single home. That home should make the ordering visible: flag first, then emission.

I will add four small private helpers. `requestPassword(boolean)` sets `passwordRequested` and then emits the prompt with the given argument. `hideLoading()` emits the "loading off" item. `stopDecrypting()` clears `decrypting` and then calls `hideLoading()`. `disposeDecryption()` disposes the current task if there is one. I considered folding `decrypting = false` into `hideLoading()` itself. `cancelDecryption` rules that out, because it clears `decrypting` unconditionally but hides progress only when `passwordRequested || !decryptionFinished`. So it needs the bare emission, and the two helpers stay separate.

Ordering needs care in `onDecrypted`. Today it sets `decrypting = false`, then `decryptionFinished = true`, then emits the loading item. In the new version it sets `decryptionFinished = true` first and then calls `stopDecrypting()`. The two assignments swap places, but both still happen before any emission. A subscriber calling `needsDecryption()` from its loading callback still sees false. The comment saying progress is hidden first stays true, because `stopDecrypting()` comes before the signature and body emissions.

In `onDecryptionFailed`, `stopDecrypting()` replaces the first two lines, so the loading item still goes out before the password prompt or the error. `decryptionFinished = true` still follows the loading emission on the non-password path, as it does now. The error message becomes one local `message`, used both as plain text and inside the escaped paragraph. The comment about the message going out twice remains accurate.

Two examples show the behaviour is unchanged. With a null password, `startDecrypting` today sets `passwordRequested` to true and emits `AskForPasswordViewItem(false)`. With `""` it emits `AskForPasswordViewItem(true)`. In the new version `requestPassword(password != null)` gives the same two results, in the same order, and the existing comment about `""` and null still describes it. When a decryption fails with `WrongPasswordException`, subscribers today see `LoadingViewItem(false, 0)` and then `AskForPasswordViewItem(true)`, ending with `decrypting` false, `passwordRequested` true and `decryptionFinished` false. The new path emits the same two items with the same final flags.

Edge cases are few. `disposeDecryption()` keeps the null check. It does not reset the field to null, so `decryption` still holds the last disposed task, exactly as now. `cancelDecryption` keeps its condition and its final `passwordRequested = false`. Public methods, constructor and getters are untouched, so the view model's subscriptions and calls compile and behave as before.

A test should pin down the ordering and flags these helpers now carry. Subscribe to all five subjects and call `startDecrypting` with null, then with `""`, and check the prompt argument and that `needsDecryption()` is false afterwards. Drive `onDecryptionFailed` with a `WrongPasswordException` and with an `IOException`, and check the sequence of loading, prompt and error items. For the `IOException` case, check that both strings of the error item come from the same resource text. Calling `cancelDecryption` after a finished decryption should emit nothing, and calling it while a password is pending should emit one loading-off item.

@@ -108,8 +108,7 @@
         // Null and empty both lead to a prompt. The item's argument is password != null, so ""
         // gives AskForPasswordViewItem(true) and null gives AskForPasswordViewItem(false).
         if (TextUtils.isEmpty(password)) {
-            passwordRequested = true;
-            askForPasswordViewItemProcessor.onNext(new AskForPasswordViewItem(password != null));
+            requestPassword(password != null);
             return;
         }
         // Cleared before the work starts; from here the decrypting flag keeps needsDecryption
@@ -117,9 +116,7 @@
         passwordRequested = false;
         decrypting = true;
         loadingViewItemProcessor.onNext(new LoadingViewItem(true, R.string.pgp_decrypting));
-        if (decryption != null) {
-            decryption.dispose();
-        }
+        disposeDecryption();
         // decrypt runs on the io scheduler. Results are observed on the main thread, so the flags
         // and subjects are only touched from that thread.
         decryption = Single.fromCallable(() -> decrypt(mailId, accountId, password))
@@ -163,11 +160,10 @@
     }
 
     private void onDecrypted(long mailId, MailDecryptor.Result result) {
-        decrypting = false;
         decryptionFinished = true;
         // Progress is hidden first, so subscribers see, in order: loading off, then the optional
         // signature, then the body.
-        loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+        stopDecrypting();
         String signatureTitle = signatureTitle(result);
         // Any state other than the three listed gives null, and then no signature line is shown.
         if (signatureTitle != null) {
@@ -194,22 +190,20 @@
      * A wrong password asks again, with the error shown; any other failure ends the decryption.
      */
     private void onDecryptionFailed(Throwable error) {
-        decrypting = false;
-        loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+        stopDecrypting();
         // Only this exception leaves decryptionFinished false, so the user can try another
         // password.
         if (error instanceof WrongPasswordException) {
-            passwordRequested = true;
-            askForPasswordViewItemProcessor.onNext(new AskForPasswordViewItem(true));
+            requestPassword(true);
             return;
         }
         Timber.w(error, "Mail not decrypted");
         decryptionFinished = true;
         // The same message goes out twice: once as plain text and once HTML-escaped inside a
         // paragraph.
-        decryptionErrorViewItemProcessor.onNext(new DecryptionErrorViewItem(
-                context.getString(R.string.pgp_decryption_failed),
-                "<p>" + TextUtils.htmlEncode(context.getString(R.string.pgp_decryption_failed)) + "</p>"));
+        String message = context.getString(R.string.pgp_decryption_failed);
+        decryptionErrorViewItemProcessor.onNext(new DecryptionErrorViewItem(message,
+                "<p>" + TextUtils.htmlEncode(message) + "</p>"));
     }
 
     /**
@@ -217,15 +211,39 @@
      * instead.
      */
     public void cancelDecryption() {
-        if (decryption != null) {
-            decryption.dispose();
-        }
+        disposeDecryption();
         decrypting = false;
         // Progress is hidden whenever it could be showing. Clearing passwordRequested lets
         // needsDecryption return true again, unless decryption already finished.
         if (passwordRequested || !decryptionFinished) {
-            loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+            hideLoading();
         }
         passwordRequested = false;
     }
+
+    /**
+     * Marks the password as pending before prompting for it; showError is passed to the prompt
+     * item unchanged.
+     */
+    private void requestPassword(boolean showError) {
+        passwordRequested = true;
+        askForPasswordViewItemProcessor.onNext(new AskForPasswordViewItem(showError));
+    }
+
+    /** Clears the decrypting flag before the progress is hidden. */
+    private void stopDecrypting() {
+        decrypting = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+    }
+
+    /** Drops the running task, if any, so its result never reaches the callbacks. */
+    private void disposeDecryption() {
+        if (decryption != null) {
+            decryption.dispose();
+        }
+    }
 }
